The random seed that shuffles the wallpaper order is only reconsidered when the process starts. If the app sits in memory in the background and the user comes back long after the rotation interval, they still get the old order until the system happens to kill the process. The stored state is also fragile: the timestamp and the seed are written in separate saves, and a timestamp without a seed is read back as seed 0, which then sticks for a whole interval. The seed should rotate whenever the app returns to the foreground after the interval, and a missing seed should never be read as 0.

Today `initializeseed()` runs once, from `onCreate()`. It converts the current time to minutes and compares it with the stored `timeKey4Seed`. When the key is missing it writes the current time and marks a new seed as needed. Otherwise it takes the absolute difference and rotates once that reaches `MyConstants.minutesBetweenSeedChange`. A new seed comes from `new Random().nextInt(1000)`, so it lies between 0 and 999. It is then saved with two more separate `edit().commit()` calls: one for the time and one for `seedKey`.

The first problem is when that check runs. `Application.onCreate()` runs once per process, and Android often keeps a backgrounded process alive for hours. Suppose the app starts at minute T and goes to the background, and the user reopens it at T plus the interval plus 10 with the process still alive. Today nothing checks the seed, and `myrandomseed` keeps its old value. The order the user sees then depends on whether the system happened to reclaim memory, not on the interval the app defines.

The second problem is how the pair is stored. The decision to rotate depends only on `timeKey4Seed`, never on `seedKey`. The seed is read with `getInt(MyConstants.seedKey, 0)`. If the time key is present but the seed key is not, the present code finds a time difference below the interval, skips rotation and returns 0. Take a stored time of now minus 5 with no seed stored: `myrandomseed` becomes 0 and stays 0 until the interval passes. That state is easy to reach. On first run, the time key is committed in one call and the seed in a later one, so a process killed between those commits leaves exactly that half-written pair.

For the foreground check I want a hook that fires when the app as a whole becomes visible again, not on every screen change. If the seed changed while the user moves from the thumbnail grid to the pager, the order would shift under them mid-session. `Application` already offers `registerActivityLifecycleCallbacks`. I count started activities: `onActivityStarted` increments the count and `onActivityStopped` decrements it. When the count goes from 0 to 1, the app has come to the foreground, and only then do I call `initializeseed()`. The method already answers whether the interval has passed, so reusing it keeps one place that decides rotation. I don't hook `onActivityResumed` or check in individual activities, because that would spread the rule across screens that don't own it.

The callbacks object is a private final field of the application. It is created in the constructor and registered in `onCreate()` right after the first `initializeseed()`, inside the existing try block. That way it is registered only once `sharedPreferences` exists. The callback also checks `sharedPreferences` for null before calling, in case registration happened and initialization failed partway. The decrement never goes below zero, so an unmatched stop cannot leave the count negative and block later foreground checks. All lifecycle callbacks arrive on the main thread, so the plain int counter needs no synchronisation. The other five interface methods stay empty, and covering them needs `android.app.Activity` and `android.os.Bundle` imports.

The first activity start right after launch triggers the check again. At that point the seed was saved moments earlier, so the time difference is far below the interval and the stored seed is just read back. The value does not change.

Inside `initializeseed()`, a new seed is needed when either key is missing, not only the time key. When both exist, the rule stays as it is: take the absolute difference between now and the stored time and rotate when it is at least `minutesBetweenSeedChange`. I keep `Math.abs` so a clock moved backwards behaves as it does now. The save becomes a single `edit()` chain that puts the time and the seed and then commits once, so the two can no longer disagree. The early write of the time key on first run goes away, because the same write now happens together with the seed a few lines later. The first-run result is unchanged: the time is stored as now and a fresh seed in 0 to 999 is stored with it.

Consider the pair of a time of now minus 5 with no seed again. The present lines return 0. The new lines see the missing `seedKey`, create a fresh seed and store both values. With both keys present and the time at now minus 60, behaviour is identical before and after: no rotation, and the stored seed is read back. That is the case where a test stores 1234 and expects 1234. With the time at now minus the full interval, both versions rotate, producing a value below 1000 that is also the stored `seedKey`. The existing assertions keep holding.

Callers read `MyApplication.myrandomseed` directly, and I keep it a public static int with the same name. `initializeseed()` stays public with the same signature. The preference keys and value types are unchanged, so seeds saved by the current build are picked up as they are. Any code that builds requests from the seed probably reads the field at request time. If so, a list loaded after returning to the foreground uses the new seed. A screen that cached the seed in a field would keep its old value, and that is worth checking in the thumbnail and pager code.

A test should pin down the half-written state. Store only `timeKey4Seed` at now minus a few minutes, call `initializeseed()`, and expect a stored `seedKey` equal to `myrandomseed`. With a seeded `Random` unavailable, the test can only check that the value is in range and was stored, not that it is non-zero.

A lifecycle test should drive an activity through start, stop and start again, with the stored time moved back by the interval in between. The seed should change only on the second start. A second activity started while the first is still visible should not trigger a rotation.

@@ -1,7 +1,9 @@
 package com.welmetix.pigeons;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -24,6 +26,7 @@
     public static MyServerInfo myserverinfo;
     public SharedPreferences sharedPreferences;
     public static int myrandomseed;
+    private int startedActivities = 0;
 
     @Override
     public void onCreate() {
@@ -34,6 +37,7 @@
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
             initializeseed();
+            registerActivityLifecycleCallbacks(seedRefresher);
 
             ///load all info for initialization
             MyWallpapersManager.getSharedInstance().loadAllFavorites();
@@ -48,24 +52,23 @@
 
     public void initializeseed(){
         long currentTime =  TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
-        long timePast = 0;
-        boolean shallICreateNewSeed = false;
+        boolean shallICreateNewSeed;
 
-        //seed is null / first time
-        if(!sharedPreferences.contains(MyConstants.timeKey4Seed)) {
+        //seed or its time is missing / first time or an interrupted save
+        if(!sharedPreferences.contains(MyConstants.timeKey4Seed) || !sharedPreferences.contains(MyConstants.seedKey)) {
             shallICreateNewSeed = true;
-            sharedPreferences.edit().putLong(MyConstants.timeKey4Seed, currentTime).commit();
-
         } else {
-            timePast = Math.abs( currentTime - sharedPreferences.getLong(MyConstants.timeKey4Seed, 0) );
+            long timePast = Math.abs( currentTime - sharedPreferences.getLong(MyConstants.timeKey4Seed, 0) );
+            shallICreateNewSeed = timePast >= MyConstants.minutesBetweenSeedChange;
         }
-        if(timePast >= MyConstants.minutesBetweenSeedChange)
-            shallICreateNewSeed = true;
 
         if(shallICreateNewSeed) {
             myrandomseed = new Random().nextInt(1000);
-            sharedPreferences.edit().putLong(MyConstants.timeKey4Seed, currentTime).commit();
-            sharedPreferences.edit().putInt(MyConstants.seedKey, myrandomseed).commit();
+            //store time and seed together so they can never disagree
+            sharedPreferences.edit()
+                    .putLong(MyConstants.timeKey4Seed, currentTime)
+                    .putInt(MyConstants.seedKey, myrandomseed)
+                    .commit();
         } else{
             myrandomseed = sharedPreferences.getInt(MyConstants.seedKey,0);
         }
@@ -98,4 +101,39 @@
         }
     }
 
+    ///re-check the seed each time the app comes back to the foreground
+    private final ActivityLifecycleCallbacks seedRefresher = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if(startedActivities++ == 0 && sharedPreferences != null)
+                initializeseed();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if(startedActivities > 0)
+                startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
 }
